In the receipt content dialog, the last option becomes a text field once it is selected. Every redraw of that row fills the field again and moves the cursor to the end, even when the text has not changed. Someone correcting a word in the middle loses their place. The same row views are also reused as plain label rows, with the field hidden but its typing hook still attached. A redraw should leave unchanged text and its cursor alone, and the list should never recycle editable and plain rows into each other. Other dialogs must look and behave as before.

The trouble sits in getView, which treats every row as both a label row and a potential edit row. It hides the field and shows the title on each call, and then, for the last option of the receipt content dialog when that option equals selected, it reverses both settings and fills the field. The editable state is therefore rebuilt from nothing on each redraw, whether or not anything about the row has changed.

That rebuilding is what costs the user the cursor. The edit branch always calls setText on the field and then setSelection with the length of the text. Say the last option and selected are both "Books", and the cursor stands after the second letter, at position 2. A redraw, for instance after a click on the radio button of that same row, runs setText("Books") and then setSelection(5). The words on screen are identical, but the next letter typed lands at the end. Resetting the text probably also restarts the input connection, which would disturb a word the keyboard is still composing.

The second weakness is recycling. When the last option stops being selected, its view can come back as an ordinary row. The reset at the top hides the field but leaves the OptionTextWatcher attached and stored in the tag, because the removal happens only inside the edit branch. While the field stays hidden and nobody changes its text, this is probably harmless. Still, a plain row then carries a live hook with an index into options, and only the visibility reset keeps that from mattering.

BaseAdapter already has the right tool for rows that differ in kind: view types. If the editable row reports a different type from the label rows, a list hands back a recycled view only for a row of the same type. A view that was created as an edit row then stays an edit row for its whole life, and the visibility reset loses its reason. I keep the count of types fixed at two, because a list reads that number when the adapter is set and does not expect it to vary with the data.

A smaller remedy would be to remove the watcher in the reset and skip setText when the text matches. That would save the cursor, but getView would go on switching each view between two roles, and the hidden field would still sit behind every label that was once editable. Going the other way, a second layout for the edit row would be cleaner on paper, yet mproduct_item_radio already holds both the title and the field, so a new resource buys nothing. I use the same layout for both types and set the visibilities once, when the row is inflated.

The condition for being editable must now give the same answer in the type lookup, at inflation and at binding, so it belongs in one private method. It keeps the four parts of the present test: customTitle is not null, it equals the receipt content title, the position is getCount() - 1, and the option equals selected. Since selected is part of the test, choosing the last option changes that row's type. The list then asks for a view of the other type, and getView inflates one if none is waiting. That is one extra inflation for the dialog, which I accept.

For the binding itself, I first work out what the field should show: an empty string when the option is the default placeholder text, the option itself otherwise. Only if that differs from what the field holds do I call setText and move the cursor to the end. With "Books" in both places and the cursor at 2, the comparison matches and the cursor stays at 2. If update supplies "Toys" instead, the field gets "Toys" and the cursor goes to 4, just as it does at present. The placeholder still yields an empty field with the cursor at 0.

The order of the steps matters. The previous watcher has to come off before any setText, as it does now, otherwise filling the field would write back into options through an index that may be out of date. I still attach a fresh watcher on every bind, because update can bring an array of another length and the last position moves with it. Focus is requested before the text is compared, so that when new text does go in, the cursor placement is the last word. The editor action listener depends only on the adapter, so it can be set once at inflation.

The click listener keeps being created per bind, since it holds the position, and the radio button is still checked by comparing the option with selected. I leave duplicates alone: two equal options both show as checked, and the field comment says so. Changing that would alter what the package's helper classes rely on when they write selected directly, and it is a separate question from how rows are recycled.

ReceiptPopup needs no change. It builds the adapter with an empty array and a null selected, and later calls update with either a null title or the dialog's title. With a null title every position is of the plain type, so those lists behave as they do today. The type count does not depend on the array, so the empty start is safe too. The constructor and update keep their signatures, and the package-private fields stay where the helper classes expect them.

One case deserves a check on a device: leaving the edit row. Today the field is set to GONE, which clears its focus. With separate types the focused view goes into the recycler while a label row takes its place. The list probably takes focus back while it lays out its children, but I want to see that the keyboard does not end up attached to a field that has left the screen.

A test should pin the type first: with the receipt content title and the last option selected, the last position reports a different type from the others, and with a null title all positions report the same one. It should then bind the edit row, place the cursor at 2 in "Books", bind the same view again and expect 2. Rebinding with another value should expect the new text with the cursor at its end. Finally, rebinding after the array has grown should show typed text landing at the new last index and nowhere else.

@@ -2,7 +2,8 @@
  * Lists string options as radio rows and checks each row whose option equals selected. Clicks on a
  * row or its button go through RadioClickListener, which reports the position to the
  * OptionSelectListener and redraws the list. When customTitle equals the receipt content dialog
- * title, the last row, once selected, swaps its label for an EditText. OptionTextWatcher writes
+ * title, the last row, once selected, becomes a separate view type that shows an EditText in place
+ * of its label. Its text and cursor survive a redraw while the option is unchanged. OptionTextWatcher writes
  * the typed text back into options and selected, and OptionEditorActionListener hides the keyboard
  * on send. These helper classes read and write the package-private fields directly.
  */
@@ -22,6 +23,10 @@
 
 public class RadioOptionAdapter extends BaseAdapter {
 
+
+    private static final int VIEW_TYPE_LABEL = 0;
+    private static final int VIEW_TYPE_EDIT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context context;
     String[] options;
@@ -64,6 +69,25 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The edit row has its own type, so a list never recycles it into a label row or the reverse.
+     */
+    public int getItemViewType(int position) {
+        return isEditRow(position) ? VIEW_TYPE_EDIT : VIEW_TYPE_LABEL;
+    }
+
+    // the last option of the receipt content dialog can be edited when selected
+    private boolean isEditRow(int position) {
+        return customTitle != null
+                && customTitle.equals(context.getString(Strings.receipt_dialog_content_title))
+                && position == getCount() - 1
+                && options[position].equals(selected);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RadioOptionHolder holder;
 
@@ -75,6 +99,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.radio_title);
             holder.radio = (RadioButton) convertView.findViewById(R.id.radio);
             convertView.setTag(holder);
+            prepareRow(holder, isEditRow(position));
 
         } else {
 
@@ -83,9 +108,6 @@
 
         }
 
-        // Visibility is reset first because a recycled row may have been the edit row before.
-        holder.editText.setVisibility(View.GONE);
-        holder.title.setVisibility(View.VISIBLE);
         holder.title.setText(options[position]);
         holder.radio.setChecked(options[position].equals(selected));
         RadioClickListener radioClickListener = new RadioClickListener(this, position);
@@ -93,34 +115,45 @@
         convertView.setOnClickListener(radioClickListener);
 
 
-        // the last option of the receipt content dialog can be edited when selected
-        if (customTitle != null && customTitle.equals(context.getString(Strings.receipt_dialog_content_title)) && position == getCount() - 1) {
-            if (options[position].equals(selected)) {
-                // The default placeholder text shows as an empty field; any other value appears in
-                // the field for editing.
-                if (holder.editText.getTag() instanceof OptionTextWatcher) {
-                    holder.editText.removeTextChangedListener((OptionTextWatcher) holder.editText.getTag());
-                }
-                holder.editText.setText(options[position].equals(context.getString(Strings.receipt_dialog_content_default)) ? "" : options[position]);
-                holder.editText.setVisibility(View.VISIBLE);
-                holder.editText.requestFocus();
-                // Puts the cursor at the end of the text; with empty text the position is 0.
-                holder.editText.setSelection(holder.editText.length() > 0 ? holder.editText.length() : 0);
-                holder.title.setVisibility(View.GONE);
-
-                // The watcher gets the position so that typed text replaces options at that index.
-                OptionTextWatcher textWatcher = new OptionTextWatcher(this, position);
-                holder.editText.addTextChangedListener(textWatcher);
-                holder.editText.setTag(textWatcher);
-
-                holder.editText.setOnEditorActionListener(new OptionEditorActionListener(this));
-
-
-            }
+        if (isEditRow(position)) {
+            bindEditRow(holder.editText, position);
         }
 
         return convertView;
 
     }
 
+    /**
+     * Sets up what stays fixed for a new row, since a row never changes its view type.
+     */
+    private void prepareRow(RadioOptionHolder holder, boolean editRow) {
+        holder.editText.setVisibility(editRow ? View.VISIBLE : View.GONE);
+        holder.title.setVisibility(editRow ? View.GONE : View.VISIBLE);
+        if (editRow) {
+            holder.editText.setOnEditorActionListener(new OptionEditorActionListener(this));
+        }
+    }
+
+    private void bindEditRow(EditText editText, int position) {
+        // The old watcher goes first, so that filling the field does not write back into options.
+        if (editText.getTag() instanceof OptionTextWatcher) {
+            editText.removeTextChangedListener((OptionTextWatcher) editText.getTag());
+        }
+        editText.requestFocus();
+
+        // The default placeholder text shows as an empty field; any other value appears in
+        // the field for editing.
+        String text = options[position].equals(context.getString(Strings.receipt_dialog_content_default)) ? "" : options[position];
+        // Unchanged text is left alone, because setting it again would move the cursor.
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+
+        // The watcher gets the position so that typed text replaces options at that index.
+        OptionTextWatcher textWatcher = new OptionTextWatcher(this, position);
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(textWatcher);
+    }
+
 }
